The publishing tests repeat the same few steps by hand. Every send taps a button and then waits for a toast, but only the two event sends clear the previous toast first. So the post and note sends could be satisfied by a stale toast. Every server read also unwraps the same "data" array, and the photo test waits for the album spinner twice with the same code. Please fold these repeated steps together so each send always waits for its own result. Keep every existing check and the shared `get` and `findWeb` helpers as they are.

There are four places in the test class where a button is tapped and the test then waits for a toast. In postWithLinkPrivacyAndTags and at the start of noteAndEvents, the code clicks the publish or note button and then calls Host.waitFor on "Published".equals(ShadowToast.getTextOfLatestToast()). The two event sends in noteAndEvents do more. They first call ShadowToast.reset(), and a comment explains why: without it, the wait could see an earlier send's toast instead of this one's. The same reasoning applies to the post and the note, but there the reset is missing. The protection depends on whoever wrote each block remembering it.

Take the note step as an example. If anything before it had already shown "Published", the wait after the note button would finish at once. The assertion that follows would then read "me/notes" before the note had been stored. Within this test nothing shows "Published" earlier, so it does not fail today. Still, the pattern is fragile, and the next person who adds a second post to a test could copy the unguarded form. The right fix is one helper that clears the toast, taps the given button and waits for the given text. All four sends then behave the same way, and the explanatory comment lives once, on that helper.

I am calling the helper send and giving it the screen, the button id and the expected toast text. Host.waitFor is already called from upload, which declares no checked exceptions, so the helper can leave out a throws clause too. Calling ShadowToast.reset() before a send that had none only tightens the wait; it never loosens it. After postWithLinkPrivacyAndTags sends, the toast goes from null to "Published", exactly as before, and the test then reads "me/feed".

I am leaving postOnAFriendsWallGoesThroughTheFeedDialog alone. Its publish tap opens the web feed dialog rather than producing a toast, and its "Published" is checked after shouldOverrideUrlLoading is called by hand. Sending it through the helper would wait for a toast that never comes until the test itself triggers it.

The second kind of repetition is the server reads. Nearly every call to get is followed at once by .getJSONArray("data"): the feed, the notes, the attending events twice, the noreply lists twice, the album photos, the albums, and the new album's photos. A static data helper that takes the same path and key/value arguments and returns that array shortens each of these lines. It says what the test means, which is "the list at this path". I keep get itself, with the same signature and return type, because another test class calls PublishTest.get directly. One of its calls reads a checkin object whose top level is not a list, so get must keep returning the whole JSONObject. The new helper passes kv straight through, so data(eid + "/noreply") issues the same request as before with only the access token. For the second event, data(id + "/noreply", "limit", "100") still adds limit=100. The comment about the page size therefore stays true without change.

The third repetition is in photoToAnAlbumAndToANewOne. Both screens look up R.id.fb_pubb_mess_spinalb and then wait until the adapter is non-null with exactly three entries. A private helper that finds the spinner, performs that wait and returns the spinner removes the duplicated lambda. It also makes the second screen plainly use the same readiness condition as the first. The comment about the three entries and what positions 1 and 2 mean stays in the test, just above the first call, because it explains the setSelection calls that follow. The name albums for both the helper and the local Spinner is legal Java, since methods and variables live in separate namespaces. It also reads naturally as "Spinner albums = albums(p)".

I considered folding the whole event creation into one helper as well: typing the title, opening the invite dialog, picking an item, picking friends and sending. The two event blocks differ in ways that carry meaning, though. The first picks item 1 and then chooses friends 0 and 2. The second clicks the invite button twice before picking item 0, which probably tests that the latest dialog is the one acted on. A helper would need flags for each difference, or it would quietly change the order of the taps. With send and data in place, what remains in those blocks is exactly the part that differs between them. That is reason enough to leave them as they are.

Some checks need care. The loop that looks up "Festa per tutti" by name and asserts 30 invitees is unchanged apart from using data. The trailing assertTrue that the attending list contains the name also stays. In the photo test, the assertions on 4 photos, the byte comparison of the picture URL, the caption "Al mare", "Nuovo album" as the newest album's name, and one photo in it all keep the same expected values. Only the expression that fetches the arrays gets shorter. The upload helper and the notification checks are untouched.

The first assertion in noteAndEvents shows the values before and after. Before, get("me/notes") returns the object, .getJSONArray("data") picks the list, and entry 0 has subject "Appunti". After, data("me/notes") returns that same list directly, and entry 0 still has subject "Appunti". For the feed, the request still carries date_format=U. data("me/feed", "date_format", "U").getJSONObject(0) is the same first post whose message is "Guardate qui".

There is one observable difference, and it is deliberate. The post and note sends now clear the toast shadow before tapping. A test that expected a toast from before the send to survive past it would now see a different value. No test in this class reads the toast after one of these sends except through these waits, so nothing relies on the old state.

Once this is done, any future test that publishes something should go through send rather than repeating the click and wait by hand. Those reads should use data whenever they only care about the list. The comment on the remaining ShadowToast.reset() usage moves onto the helper's javadoc so it stays accurate.

@@ -68,6 +68,11 @@
 		return new JSONObject(Qapi.openUrl(null, fbApi.GRAPH_PATH + path, "GET", b));
 	}
 
+	/** The "data" array of the server's JSON for path, with kv as in get. */
+	static JSONArray data(String path, String... kv) throws Exception {
+		return get(path, kv).getJSONArray("data");
+	}
+
 	private Pubblica_mess publish(String tab) throws Exception {
 		// The tab extra picks the opening tab by its tag; the screen is ready once its publish
 		// button is enabled.
@@ -79,6 +84,16 @@
 
 	private static void type(Pubblica_mess p, int id, String text) {
 		((EditText) p.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Resets the toast, taps the button and waits until the given toast shows, so the wait sees
+	 * this send's result and not an earlier one.
+	 */
+	private static void send(Pubblica_mess p, int button, String toast) {
+		ShadowToast.reset();
+		p.findViewById(button).performClick();
+		Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -91,9 +106,8 @@
 		p.findViewById(R.id.fb_pubb_mess_tags).performClick();
 		// Friends at picker positions 0 and 1 must become tags 100005 and 100025, in that order.
 		FriendsTest.pickFriends(p, 0, 1);
-		p.findViewById(R.id.fb_pubb_mess_btnpubb).performClick();
-		Host.waitFor(() -> "Published".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject first = get("me/feed", "date_format", "U").getJSONArray("data").getJSONObject(0);
+		send(p, R.id.fb_pubb_mess_btnpubb, "Published");
+		JSONObject first = data("me/feed", "date_format", "U").getJSONObject(0);
 		assertEquals("Guardate qui", first.getString("message"));
 		assertEquals("http://example.org/notizia", first.getString("link"));
 		assertEquals("Una notizia", first.getString("name"));
@@ -111,9 +125,8 @@
 		Pubblica_mess p = publish("nota");
 		type(p, R.id.fb_pubb_mess_subjnota, "Appunti");
 		type(p, R.id.fb_pubb_mess_messnota, "Comprare il pane");
-		p.findViewById(R.id.fb_pubb_mess_btnnota).performClick();
-		Host.waitFor(() -> "Published".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("Appunti", get("me/notes").getJSONArray("data").getJSONObject(0).getString("subject"));
+		send(p, R.id.fb_pubb_mess_btnnota, "Published");
+		assertEquals("Appunti", data("me/notes").getJSONObject(0).getString("subject"));
 
 		((TabHost) p.findViewById(android.R.id.tabhost)).setCurrentTab(3);
 		type(p, R.id.fb_pubb_mess_eve_titl, "Grigliata");
@@ -122,15 +135,12 @@
 		// the event must have 2 invitees with no reply.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		FriendsTest.pickFriends(p, 0, 2);
-		// Resets the toast so the wait below sees this send's result and not an earlier one.
-		ShadowToast.reset();
-		p.findViewById(R.id.fb_pubb_mess_eve_btninv).performClick();
-		Host.waitFor(() -> "Event created".equals(ShadowToast.getTextOfLatestToast()));
-		JSONArray going = get("me/events/attending").getJSONArray("data");
+		send(p, R.id.fb_pubb_mess_eve_btninv, "Event created");
+		JSONArray going = data("me/events/attending");
 		String eid = going.getJSONObject(0).getString("id");
 		assertTrue(eid.matches("\\d+"));
 		assertEquals("Grigliata", going.getJSONObject(0).getString("name"));
-		assertEquals(2, get(eid + "/noreply").getJSONArray("data").length());
+		assertEquals(2, data(eid + "/noreply").length());
 
 		type(p, R.id.fb_pubb_mess_eve_titl, "Festa per tutti");
 		p.findViewById(R.id.fb_pubb_mess_eve_selamici).performClick();
@@ -138,14 +148,12 @@
 		// Item 0 of the invite dialog must invite 30 friends; the count is read with limit 100 so
 		// a default page size can't cut the list short.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowToast.reset();
-		p.findViewById(R.id.fb_pubb_mess_eve_btninv).performClick();
-		Host.waitFor(() -> "Event created".equals(ShadowToast.getTextOfLatestToast()));
-		going = get("me/events/attending").getJSONArray("data");
+		send(p, R.id.fb_pubb_mess_eve_btninv, "Event created");
+		going = data("me/events/attending");
 		// The event is found by name, since it need not be the first attending entry.
 		for (int i = 0; i < going.length(); i++)
 			if (going.getJSONObject(i).getString("name").equals("Festa per tutti"))
-				assertEquals(30, get(going.getJSONObject(i).getString("id") + "/noreply", "limit", "100").getJSONArray("data").length());
+				assertEquals(30, data(going.getJSONObject(i).getString("id") + "/noreply", "limit", "100").length());
 		assertTrue(going.toString().contains("Festa per tutti"));
 	}
 
@@ -212,6 +220,16 @@
 		return shadowOf(nm).getAllNotifications().stream().anyMatch(n -> String.valueOf(shadowOf(n).getContentText()).startsWith(text));
 	}
 
+	/**
+	 * Finds the album spinner of the photo tab and waits until the albums are loaded into it,
+	 * with the three entries the photo test relies on.
+	 */
+	private static Spinner albums(Pubblica_mess p) {
+		Spinner albums = p.findViewById(R.id.fb_pubb_mess_spinalb);
+		Host.waitFor(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 3);
+		return albums;
+	}
+
 	@Test
 	public void photoToAnAlbumAndToANewOne() throws Exception {
 		File img = File.createTempFile("foto", ".png");
@@ -222,15 +240,14 @@
 		Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(img));
 		Pubblica_mess p = Host.start(share, Pubblica_mess.class);
 		assertEquals("foto", ((TabHost) p.findViewById(android.R.id.tabhost)).getCurrentTabTag());
-		Spinner albums = p.findViewById(R.id.fb_pubb_mess_spinalb);
 		// Three album entries; position 2 is an existing album and position 1 creates a new album
 		// with the name typed in the new-album field.
-		Host.waitFor(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 3);
+		Spinner albums = albums(p);
 		assertEquals("Vacanze 2023", albums.getAdapter().getItem(2));
 		albums.setSelection(2);
 		type(p, R.id.fb_pubb_mess_fotocapt, "Al mare");
 		uploadService svc = upload(p, null, 1);
-		JSONArray photos = get("400001/photos").getJSONArray("data");
+		JSONArray photos = data("400001/photos");
 		// The album must now hold 4 photos with the newest first, and its picture URL must serve
 		// exactly the uploaded bytes.
 		assertEquals(4, photos.length());
@@ -240,15 +257,14 @@
 		assertTrue(notified(p, "All transfers completed"));
 
 		Pubblica_mess again = Host.start(share, Pubblica_mess.class);
-		Spinner albums2 = again.findViewById(R.id.fb_pubb_mess_spinalb);
-		Host.waitFor(() -> albums2.getAdapter() != null && albums2.getAdapter().getCount() == 3);
+		Spinner albums2 = albums(again);
 		albums2.setSelection(1);
 		type(again, R.id.fb_pubb_mess_newalb, "Nuovo album");
 		// the service that ended its first batch takes the next one
 		upload(again, svc, 2);
-		JSONObject newest = get("me/albums").getJSONArray("data").getJSONObject(0);
+		JSONObject newest = data("me/albums").getJSONObject(0);
 		assertEquals("Nuovo album", newest.getString("name"));
-		assertEquals(1, get(newest.getString("id") + "/photos").getJSONArray("data").length());
+		assertEquals(1, data(newest.getString("id") + "/photos").length());
 
 		// a photo that the server refuses is reported as an error
 		MessagesTest.expireToken();
